The status label on a MyActivities row is supposed to respond to taps only for status codes 2 and 3. When a row that showed one of those codes is reused for another code, the click listener is dropped, but the label stays clickable. It can still show press feedback and take the touch away from the row. The status handling is also one long switch in which the text and the tap behaviour are set in different places. Please rework it so each code's label and tap behaviour are defined together, and make sure non-actionable labels are truly not clickable.

Today `bindView` first calls `actionView.setOnClickListener(null)` and sets a local `showAction` to false. A switch on `entity.getStatus()` then picks one of five texts. Codes 2 and 3 flip `showAction` to true, and at the end a `StatusClickListener` is attached when `showAction` is set. The comment above the reset says this keeps a reused row from staying clickable. That is not what happens on Android. Attaching a listener, even a null one, marks the view clickable, so passing null afterwards leaves that flag set. The row loses its handler but keeps its clickable state.

In practice, a label bound to code 2 and later rebound to code 6 reads "已被拒绝" and does nothing when tapped. It is still a clickable view, though. It can show press feedback if its background reacts to state, and it consumes the touch, so the row around it does not see that tap. The comment promises something the code does not deliver.

The second weakness is structural. Whether a code is actionable and what text it shows are written in separate statements scattered across the switch cases. Adding a code or changing one means touching several lines and remembering to keep `showAction` in step with the label. I want each code described once, with its label and its actionability side by side, and `bindView` reduced to applying that description.

I'll use a small nested `StatusPresentation` holder with a `label` and an `actionable` flag. It goes in a static `SparseArray` keyed by status code, filled in a static initializer with the same four entries the switch has today: 1, 2, 3 and 6. A separate `UNKNOWN_STATUS` entry holds "未知状态" and is not actionable. `SparseArray` is the platform's int-keyed map, and its two-argument `get` gives the fallback directly, which replaces the switch's `default` branch. I considered keeping the switch and only adding a `setClickable` call. That fixes the bug but leaves the text and the tap behaviour apart, which is the awkwardness I want gone. An enum would need its own int lookup anyway, so a keyed table is the plainer choice here.

In `bindView`, the lookup result drives everything. The renderer sets the text from `presentation.label`, clears the listener, then calls `actionView.setClickable(presentation.actionable)`. If the entry is actionable, it attaches a fresh `StatusClickListener(this)` as before. Setting clickable explicitly on every bind is the actual fix. It resets the flag for non-actionable codes whatever the row showed previously. For actionable codes it agrees with what attaching the listener does anyway. The misleading comment gets replaced by one that states this.

The labels stay character for character, and the listener is still constructed with the renderer, so `StatusClickListener`'s constructor is used exactly as today. The public surface does not change: `getViewType`, `createView`, and the constructor that `MyActivitiesAdapter` calls with itself stay as they are. The status value is passed straight into `SparseArray.get`, which takes an int. If `getStatus()` returns a boxed value, it is unboxed there exactly as the switch unboxed it, so a missing status behaves no differently than before. The class header comment gets a short addition saying that every other code leaves the label not clickable at all, so it matches the new behaviour.

Two examples. A fresh row with status 3 shows "签到成功" under both versions, is clickable, and carries a `StatusClickListener`. A reused row first bound to status 2 and then to status 5 ends up like this under the present lines: label "未知状态", no listener, and the clickable flag still true from the earlier bind. Under the new lines it shows the same label and has no listener, and clickable is false, so the tap falls through to the row.

The one caller-visible difference is that non-actionable labels are no longer clickable views. A test should bind a renderer to status 2 and then to status 1 and check the resulting state: text "等待报名完成", `isClickable()` false, and no listener attached. It should also bind status 6 and then status 3 and assert clickable true with the expected text. Each of the four table codes, plus an unlisted one such as 0, should map to the same label it showed before. That pins down that the table matches the old switch exactly.

One thing still worth checking is whether the layout for `activity_status_item` makes the action view clickable in XML. If it does, rows with codes 1, 6 and unknown codes previously looked clickable even on first bind. After this they do not, which is the intended outcome and not a regression.

@@ -1,10 +1,12 @@
 /*
  * Renders a MyActivities row with a title and an action label whose text depends on the entity's
- * status code. Only statuses 2 and 3 make the label clickable, through a StatusClickListener.
+ * status code. Only statuses 2 and 3 make the label clickable, through a StatusClickListener;
+ * for every other status the label is not clickable at all.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,18 @@
     
     TextView titleView;
     TextView actionView;
+
+    // Label and clickability per status code; codes missing here use UNKNOWN_STATUS.
+    private static final SparseArray<StatusPresentation> STATUS_PRESENTATIONS =
+            new SparseArray<StatusPresentation>();
+    private static final StatusPresentation UNKNOWN_STATUS = new StatusPresentation("未知状态", false);
+
+    static {
+        STATUS_PRESENTATIONS.put(1, new StatusPresentation("等待报名完成", false));
+        STATUS_PRESENTATIONS.put(2, new StatusPresentation("签到二维码", true));
+        STATUS_PRESENTATIONS.put(3, new StatusPresentation("签到成功", true));
+        STATUS_PRESENTATIONS.put(6, new StatusPresentation("已被拒绝", false));
+    }
     
     public MyActivityButtonRenderer(MyActivitiesAdapter owner) {
         this.owner = owner;
@@ -43,35 +57,26 @@
             ImageDownloader imageLoader) {
         if(titleView != null)
             titleView.setText(entity.getTitle());
-        // The old listener is removed first, so a reused row does not stay clickable after being
-        // bound to a status other than 2 or 3.
+        StatusPresentation presentation = STATUS_PRESENTATIONS.get(entity.getStatus(), UNKNOWN_STATUS);
+        actionView.setText(presentation.label);
+        // Clearing the listener alone leaves the view clickable, so a reused row bound to a
+        // status other than 2 or 3 would still take taps; clickable is therefore reset as well.
         actionView.setOnClickListener(null);
-        boolean showAction = false; 
-        // Codes 1, 2, 3 and 6 have their own labels; any other code shows the fallback label with
-        // no click handling.
-        switch(entity.getStatus()) {
-            case 1:
-                actionView.setText("等待报名完成");
-                break;
-            case 2:
-                actionView.setText("签到二维码");
-                showAction = true;
-                break;
-            case 3:
-                actionView.setText("签到成功");
-                showAction = true;
-                break;
-            case 6:
-                actionView.setText("已被拒绝");
-                break;
-            default:
-                actionView.setText("未知状态");
-        }
-        
-        if(showAction) {
+        actionView.setClickable(presentation.actionable);
+        if(presentation.actionable) {
             actionView.setOnClickListener(new StatusClickListener(this));
         }
     }
 
     
+    // Label text and clickability for one status code.
+    static final class StatusPresentation {
+        final String label;
+        final boolean actionable;
+
+        StatusPresentation(String label, boolean actionable) {
+            this.label = label;
+            this.actionable = actionable;
+        }
+    }
 }
